When the gallery feed cannot be read to its end, the only trace is a bare stack dump, and a bad id throws with no hint of where in the feed it sat. Each early stop should leave one tagged warning saying where parsing was, how many entries were complete and what went wrong, so a short or missing gallery can be diagnosed. Results and exceptions must stay the same.

There are three ways for parse to end early. An IOException prints its stack trace and returns baoDianList as it stands. An XmlPullParserException prints its stack trace and falls through to the same return. A non-numeric id makes Integer.parseInt throw, and neither of those catches takes a NumberFormatException, so it leaves the method with nothing recorded here. The callers I know of assign the returned list directly, so a feed cut off halfway probably looks to them like a feed that is simply short.

What is missing is context, not the exception itself. A stack trace tells me which parser call failed, but not how far into the document it was or how many entries had already been collected. Both facts are at hand when the failure is caught: the pull parser knows its line and column, the list knows its size, and whether item is null tells me if an entry was half read. printStackTrace also writes to the error stream without a tag of our own, which makes it hard to filter on a device.

I want one small private helper that builds the message, called from all three exits, so the wording cannot drift between them. For the id I catch the NumberFormatException right at the conversion, log it and rethrow the same object. Defaulting the id to 0 or skipping the entry would be tempting, but that changes what callers receive, and it is a separate decision from making the failure visible. Widening the outer catch to cover it would likewise turn an exception into a short list. A warning level fits, because parsing has given up but the app may well carry on.

Take a feed whose third entry has the id text 12a. Today the NumberFormatException goes up and says nothing about the document. Afterwards the same exception still goes up, preceded by a warning that reports 2 items completed, inside an open item, with the line and column just past that id text. Now take a stream that breaks with an IOException after three finished entries and before a fourth opens. Today that gives a stack trace and a list of three. Afterwards it gives the same list of three and a warning with 3 items completed, no mention of an open item, and the stack trace still attached.

I put the exception's own text into the message as well as passing it as the throwable, because Android's Log leaves out the trace for some network exceptions. A feed that parses to the end logs nothing new. Tests should pin that a broken stream and malformed XML still return the completed entries, that a bad id still throws NumberFormatException, and that each case produces exactly one warning with the right count. They need an Android environment, since Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.zalvilix.app360.data.net;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zalvilix.lib.utils.StringUtilBase;
@@ -154,9 +155,14 @@
                                 // id
                                 if (nodeName.equalsIgnoreCase(BaoDianGallery.NODE_URL)) {
                                     // A non-numeric id makes Integer.parseInt throw
-                                    // NumberFormatException, which neither catch handles, so it
-                                    // leaves parse.
-                                    item.setId(Integer.parseInt(xmlParser.nextText()));
+                                    // NumberFormatException. It is logged with its position and
+                                    // rethrown, so it still leaves parse.
+                                    try {
+                                        item.setId(Integer.parseInt(xmlParser.nextText()));
+                                    } catch (NumberFormatException e) {
+                                        logParseStopped(e, xmlParser, baoDianList.size(), true);
+                                        throw e;
+                                    }
                                     break;
                                 }
                                 // 发布时间
@@ -193,13 +199,27 @@
                     // next() moves past it and the switch never sees that END_TAG event.
                     eventType = xmlParser.next();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logParseStopped(e, xmlParser, baoDianList.size(), item != null);
                     return baoDianList;
                 }
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logParseStopped(e, xmlParser, baoDianList.size(), item != null);
         }
         return baoDianList;
     }
+
+    /**
+     * Logs one warning for a parse that ends early: the parser position, the number of items
+     * completed before it, whether an item was still open, and the cause.
+     */
+    private static void logParseStopped(Exception e, XmlPullParser xmlParser, int itemCount,
+            boolean itemOpen) {
+        // The cause is also part of the text because Log omits some network stack traces.
+        Log.w("BaoDianGallery", "parse stopped at line " + xmlParser.getLineNumber()
+                + ", column " + xmlParser.getColumnNumber()
+                + ", " + itemCount + " items completed"
+                + (itemOpen ? ", inside an open item" : "")
+                + ": " + e, e);
+    }
 }
